The helpers in the MainActivity tests are meant to tap a grid position and read back the one screen that tap started, but nothing checks that it really was one. If a tap, the creation hand-over or Back started a second screen, that extra screen would stay queued and be read by the next check as if the next tap had started it. If nothing was started, the test dies with a bare NullPointerException. Each of these actions should be shown to start exactly one screen, and a failure should say which action broke the rule.

Every check that reads a started screen goes through `nextStarted()`. It probably pops the next intent from the queue of started activities, returning null once the queue is empty. `nextStartedName` and `opened` tap the grid, take one intent from that queue and use it. The two hand-over tests and the Back test do the same after creating the activity or pressing Back. None of them looks at whether a second intent is still queued behind the first. None of them looks at whether the first intent is there at all before calling `getComponent()` on it.

This matters most in `gridCountsSavedRemotesAndOpensEachDeviceList`, which taps several positions in a row on the same activity. Suppose the tap on position 1 started the TV list and also some stray screen. Today `opened(main, 1)` reads the TV list, its title is "Remote For TV", and the check passes. The tap on position 4 then queues the set-top-box list behind the stray intent. `nextStarted()` hands back the stray one, so the check on position 4 tests the wrong screen. It then fails with a title mismatch that points at position 4, not at the real fault at position 1. If the stray happened to have the expected title, it could even pass. The file's own header says the helpers read back "the one screen it started", so this is a gap between what the tests claim and what they check.

The empty case is weaker still. If a tap or the hand-over starts nothing, `nextStarted()` probably returns null and the next `getComponent()` throws a NullPointerException. That tells the reader nothing about which action failed to start anything.

I want one private helper that all the readers share. It takes a short description of the action just performed, such as "Tapping position 4", "Creating MainActivity" or "Back". It pops the next intent and asserts it is not null, with the message "<action> started no screen". It then pops again and asserts that second read is null, with the message "<action> also started <intent>". Only then does it return the first intent. `nextStartedName` and `opened` pass their position into the description. The two hand-over tests and the Back test use the helper in place of their bare `nextStarted()` calls. The assertions they already make on the class name stay exactly as they are, so no check is loosened.

I could instead drain the queue after each test, or add an `assertNull(nextStarted())` at the end of each test method. Draining would hide extra screens rather than report them. A single check at the end would still let the stale-intent confusion between taps happen first, and would blame the end of the test. Checking right after each action ties any failure to the action that caused it, which is what the helpers' comments promise.

`emitterAndASavedRemoteStayOnTheGrid` already asserts `assertNull(nextStarted())`, which means "nothing started". That is the opposite expectation, so it stays as it is and does not use the new helper. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` imports.

One case to weigh is `opened`, which hands the intent to `open` to get a running activity. If that list activity started something during its own creation, the extra intent would land after my check. The next tap's helper call would then report it as a second screen. It would be reported against that next tap rather than silently misread, which is still far better than today. For the expected paths nothing changes in the passing outcome. With one saved remote and no IR service, tapping position 1 gives exactly the TV list, and the helper returns it with the queue then empty. Likewise, with `IrEmitter.install(true, false)` and nothing saved, creation gives exactly one ModelsDevice intent and the class-name assertion still compares against `ModelsDevice.class.getName()`.

What the tests now pin down is stricter. Each tap on a device entry, the creation hand-over in both emitter cases, and Back each start exactly one screen, and it is the expected one. A failure names the action, such as "Tapping position 1 also started Intent { ... }" or "Creating MainActivity started no screen", instead of a title mismatch or a NullPointerException further down.

@@ -8,6 +8,7 @@
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,16 +32,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Reads the one screen the last action started, failing if it started none or more than one.
+     * A second queued screen would otherwise be read by the next check as if it had started it.
+     */
+    private static Intent onlyStarted(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no screen", started);
+        Intent extra = nextStarted();
+        assertNull(action + " also started " + extra, extra);
+        return started;
+    }
+
     private static String nextStartedName(MainActivity main, int position) {
         clickItem(main.findViewById(R.id.gridview), position);
-        return nextStarted().getComponent().getClassName();
+        return onlyStarted("Tapping position " + position).getComponent().getClassName();
     }
 
     /** Taps a grid entry and opens the list it starts. */
     private static Activity opened(MainActivity main, int position) throws Exception {
         // open turns the started intent into a running activity so its views can be read.
         clickItem(main.findViewById(R.id.gridview), position);
-        return open(nextStarted());
+        return open(onlyStarted("Tapping position " + position));
     }
 
     private static String title(Activity list) {
@@ -73,7 +86,8 @@
         // MainActivity is created.
         IrEmitter.install(false, false);
         main();
-        assertEquals(ModelsDevice.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ModelsDevice.class.getName(),
+                onlyStarted("Creating MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +95,8 @@
         // An emitter with nothing saved also hands over to ModelsDevice.
         IrEmitter.install(true, false);
         main();
-        assertEquals(ModelsDevice.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ModelsDevice.class.getName(),
+                onlyStarted("Creating MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +113,7 @@
         MainActivity main = main();
         // Back starts the home screen.
         main.onBackPressed();
-        Intent next = nextStarted();
+        Intent next = onlyStarted("Back");
         assertEquals(SplashHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
